The app-test-info helper handles failures in ways that leave callers guessing. When the request cannot be built or posted, it only returns 0 and never tells the listener, so a screen that ignores the return value waits forever. A null model info escapes as a bare exception. An empty reply, or one that parses to nothing, is passed on as a success. An exception thrown inside the listener's own success handler makes the helper call failed() as well. Every failure path should end in exactly one clear listener outcome, with a log message saying which stage broke.

The helper has two failure surfaces. The first is the synchronous part of getAppTestInfo, which builds the request parameters and posts them. The second is the asynchronous NetHelperListener callback, which turns the reply into an AppTestInfo. Both hand failures back to the caller poorly today.

In getAppTestInfo, only the MyHttpRequest construction and post2Server sit inside the try. initHttpPostParam runs before it and reads modelInfo.getRelationId() and modelInfo.getReleaseVer() with no check. A null modelInfo therefore throws a NullPointerException straight out of getAppTestInfo, with no hint of what was null. When the post itself throws, the catch logs e.toString(), sets threadID to 0 and returns. The comment says plainly that no listener call is made. The activity that uses this helper calls getAppTestInfo and passes an anonymous listener. As far as I know it does not look at the returned id, so in that case it never hears anything. That silent path is the most serious gap.

I want every failure in the request stage to end the same way. It should be logged with the stage and the appId, return 0 as it does now, and call failed() on the listener. So initHttpPostParam and the NetHelper construction move inside the try next to the post. initHttpPostParam also gets an explicit check that throws IllegalArgumentException naming modelInfo and the appId, so the log says what was wrong instead of giving a bare NPE. The precondition stays where the fields are read, and its comment changes to describe the new throw. The comment in getAppTestInfo that promises no listener call becomes false, and I rewrite it to say the listener hears failed() at once.

I considered making the modelInfo check return early from getAppTestInfo without throwing. The existing catch already defines what a failed request looks like, so routing the problem through it keeps a single exit with one log line and one listener call. Calling failed() synchronously from inside getAppTestInfo is a small change for callers. They could previously only get callbacks later, from the network layer. A listener that just shows an error copes with either timing, and that is probably what the detail screen does.

The callback side has a different problem. getDataSuccessed wraps the parse, the call to successed and the success log in one try, and the catch calls failed(). If the listener's own successed throws, for example while binding views, the helper then also calls failed(). The listener hears both outcomes for one reply, and the log says "getAppTestInfo 失败" with the listener's exception, as if the server reply were bad. Reply problems and listener problems need to be kept apart.

I restructure the callback into stages that each end with one outcome. First comes an empty or blank strData. Then an exception from ParseHelper.strJSONtoObject. Then a parse result of null. Each logs which check failed, with nTaskId and, for the parse cases, the raw reply, and then calls failed() and returns. Only when a non-null AppTestInfo exists do I log the success and call successed. That call sits in its own try, whose catch only logs under a separate message and does not call failed(). I keep catching there rather than letting the exception reach NetHelper, because how NetHelper reacts to a throwing listener is unknown to me and probably not something to depend on.

Treating a null parse result as a failure changes what callers see. Today they would receive successed(null), and a detail screen almost certainly dereferences it, so failed() is the honest outcome. I do not know how strJSONtoObject handles an empty string. It probably either throws or returns null, and either way the result would have ended in failed() or successed(null). The explicit blank check just makes that case deterministic and gives it a readable message.

getDataFailed currently ignores its taskId and logs nothing, so a network failure leaves no trace while parse failures do. I add one log line with the task id before forwarding failed(). The listener still receives the same single failed() call.

Here are two examples. Take a call with appId 12 and a null modelInfo. Today it throws a NullPointerException from initHttpPostParam to the activity and the listener hears nothing. With the new lines it logs "cannot send request, appId=12: java.lang.IllegalArgumentException: modelInfo is null, appId=12", returns 0 and calls failed() once. Now take a reply of valid JSON whose successed handler throws an IllegalStateException. Today the listener gets successed and then failed, and the log blames the reply. With the new lines it gets only successed, "getAppTestInfo 成功" is logged with the reply, and the listener's exception is logged under "getAppTestInfo 回调异常".

Some things stay as they are. The listener interface is unchanged, since failed() takes no arguments and other code implements it, so the detail goes to the log and not the callback. The request fields and the URL string resource are untouched, and so is the return value on success, which is whatever post2Server gives. The package-visible field and its null check in the callbacks stay too. The success log still goes out at error level with the raw reply. It now comes just before successed rather than after it, so a throwing listener no longer hides it.

A test should cover several cases. A null modelInfo should give a return of 0 and exactly one failed(). A post2Server that throws should behave the same way. Blank, unparseable and null-parsing replies should each give one failed() and no successed. A listener whose successed throws should see no failed() afterwards. getDataFailed should still forward exactly one failed().

@@ -40,6 +40,7 @@
 
         @Override
         public void getDataFailed(int taskId) {
+            LOG.E("getAppTestInfo 失败", "network request failed, taskId=" + taskId);
             if (appTestInfoHelperListener != null) {
                 appTestInfoHelperListener.failed();
             }
@@ -48,25 +49,49 @@
         @Override
         public void getDataSuccessed(String strData, int nTaskId) {
             if (appTestInfoHelperListener != null) {
-                // An error from parsing or from successed ends in failed(). On success the raw
-                // reply string is logged at error level.
+                // A blank reply, a parse error or a parse result of null ends in failed(). Once
+                // successed has been called, an error thrown by the listener is only logged, so
+                // the listener never hears both successed and failed for one reply. On success
+                // the raw reply string is logged at error level.
+                if (strData == null || strData.trim().length() == 0) {
+                    LOG.E("getAppTestInfo 失败", "empty reply, taskId=" + nTaskId);
+                    appTestInfoHelperListener.failed();
+                    return;
+                }
+                AppTestInfo appTestInfo;
                 try {
-                    AppTestInfo appTestInfo = ParseHelper.strJSONtoObject(strData, AppTestInfo.class);
+                    appTestInfo = ParseHelper.strJSONtoObject(strData, AppTestInfo.class);
+                } catch (Exception e) {
+                    LOG.E("getAppTestInfo 失败", "cannot parse reply, taskId=" + nTaskId
+                            + ": " + e.toString() + ", reply=" + strData);
+                    appTestInfoHelperListener.failed();
+                    return;
+                }
+                if (appTestInfo == null) {
+                    LOG.E("getAppTestInfo 失败", "reply parsed to nothing, taskId=" + nTaskId
+                            + ", reply=" + strData);
+                    appTestInfoHelperListener.failed();
+                    return;
+                }
+                LOG.E("getAppTestInfo 成功", strData);
+                try {
                     appTestInfoHelperListener.successed(appTestInfo);
-                    LOG.E("getAppTestInfo 成功", strData);
                 } catch (Exception e) {
-                    appTestInfoHelperListener.failed();
-                    LOG.E("getAppTestInfo 失败", e.toString());
+                    LOG.E("getAppTestInfo 回调异常", e.toString());
                 }
             }
         }
     };
 
     /**
-     * modelInfo must be non-null, since two of its fields are read without a check.
+     * Throws IllegalArgumentException when modelInfo is null, since two of its fields are read.
+     * getAppTestInfo turns that into a failed request.
      */
     private void initHttpPostParam(Context context,
                                    int appId, ModelInfo modelInfo) {
+        if (modelInfo == null) {
+            throw new IllegalArgumentException("modelInfo is null, appId=" + appId);
+        }
 
         // 网络请求参数
         appTestInfoHPP = new AppTestInfoHPP();
@@ -89,17 +114,20 @@
         // The listener is stored before posting, because the callback reads this field rather than
         // a captured value.
         this.appTestInfoHelperListener = appTestInfoHelperListener;
-        initHttpPostParam(context, appId, modelInfo);
-        netHelper = new NetHelper(context, this.netHelperListener);
 
-        // Returns 0 when building or posting throws, and no listener call is made from here in
-        // that case.
+        // Returns 0 when building or posting throws, and the listener hears failed() at once in
+        // that case, so a caller that ignores the return value is not left waiting.
         try {
+            initHttpPostParam(context, appId, modelInfo);
+            netHelper = new NetHelper(context, this.netHelperListener);
             MyHttpRequest myHttpRequest = new MyHttpRequest(appTestInfoHPP, context.getString(R.string.url_appTestInfo));
             threadID = netHelper.post2Server(myHttpRequest);
         } catch (Exception e) {
-            LOG.E("getAppTestInfo 失败", e.toString());
+            LOG.E("getAppTestInfo 失败", "cannot send request, appId=" + appId + ": " + e.toString());
             threadID = 0;
+            if (appTestInfoHelperListener != null) {
+                appTestInfoHelperListener.failed();
+            }
         }
 
         return threadID;
